The controls editor loses or keeps the wrong detail editor. When any variant is removed in the control tree, the detail editor is dropped, even if the removed variant is not the one being edited. The user then faces an empty detail area while the shown variant still exists. Also, when the component is prepared again for another style, the detail editor built for the previous style stays on screen and keeps working on that old style. The detail editor should disappear only when its own variant is removed, and should never outlive the style it was built for.

Today the component keeps exactly one detail editor, m_controlUI, which showControlVariant replaces on every selection from the tree. The tree listener built in prepare maps reactOnRemoved(tagName, variantName) straight onto clearControlVariant(), and that method sets m_controlUI to null without looking at the two arguments. So the removal callback throws away whatever editor is open, no matter which variant went away.

A concrete case: the user selects control "Button", variant "primary", so m_controlUI is prepared for Button/primary. Then they remove Button/secondary from the tree. The tree reports reactOnRemoved("Button", "secondary"), m_controlUI becomes null, and the detail area goes blank. Button/primary still exists and is probably still highlighted in the tree, yet its editor is gone and the user must click it again. Only a removal of Button/primary itself should clear the editor.

The second weakness sits in prepare. It stores the new listener and style and re-prepares the tree, which the field comment says is kept as the same instance, but it never touches m_controlUI. StyleEditor creates this component once as a field and prepares it with its m_styleWP, probably again whenever another style is opened. After such a re-preparation the old detail editor is still returned by getControlUI, and it was prepared with the previous StyleWithParent. So edits made there would land in the wrong style, while the tree already shows the new one. The detail editor belongs to the style it was built for, so prepare has to drop it.

To decide whether a removal hits the open editor, the component must remember which control and variant that editor was built for. StyleEditorControlEditor is prepared with style, tagName and variantName, but nothing in this class reads those values back, and I do not want to rely on accessors that may not exist there. So I keep two plain fields, m_shownTagName and m_shownVariantName. showControlVariant sets them next to creating the editor, and clearControlVariant resets them together with m_controlUI. That way the three fields always change together: all set or all null.

The comparison goes into a small private helper, isShowingControlVariant. It returns false when no editor is open. Otherwise it compares both names with java.util.Objects.equals, which needs a new import. I use the null-safe comparison because nothing here guarantees that a variant name is non-null; a default variant could well be reported with a null name. With Objects.equals a null shown name matches only a null removed name, which is the straightforward reading. I considered treating a null variantName in a removal as "the whole control was removed". That would wrongly clear the editor for a named variant whenever a null-named variant is removed, so I keep strict equality on both names.

The reactOnRemoved override then clears only when the helper says the removal concerns the shown variant. In prepare, I call clearControlVariant() right after storing the new style and before handing the style to the tree. The tree may fire callbacks while it prepares, for instance to select something, so the old editor is gone before any new selection can build a fresh one. The constructor also goes through prepare in layout preview mode; calling clearControlVariant there is harmless, because the fields are still null at that point.

I leave openCreationPopup alone. After a successful creation it refreshes and positions the tree. Whether positioning also fires a selection is up to the tree, and adding an explicit showControlVariant there would be a separate change. The anonymous listener's parameter named control shadows the outer parameter, which compiles fine and is not part of this problem.

The comments need updating. The m_controlUI comment now says the field is null until a selection, after a removal of the shown variant, and after a re-preparation. The new fields get a comment stating that both are null while no editor is shown. The comment above showControlVariant says it also records which variant the editor shows.

Callers see no change in signatures. StyleEditor still constructs the component, calls prepare with the same two arguments and exposes it through getControlsUI. The only difference a caller or page notices is that getControlUI now returns null right after prepare, and keeps returning the open editor when an unrelated variant is removed. The page already has to cope with null here, as the existing comment demands.

A test should pin down these cases. First, select Button/primary, then remove Button/secondary: getControlUI must still return the same instance as before. Second, remove Button/primary: getControlUI must return null. Third, remove Label/primary while Button/primary is shown: the editor must stay, since the control name differs. Fourth, call prepare again with a different style after a selection: getControlUI must be null. A further case selects a variant with a null name and then removes the null-named variant of the same control, expecting null. The reverse, removing a null-named variant while a named one is shown, must keep the editor.

@@ -9,6 +9,7 @@
 package org.daltenia.editor.editortools;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.daltenia.editor.annotations.CCGenClass;
 import org.daltenia.editor.editortools.logic.StyleLogic;
@@ -35,9 +36,15 @@
     
     private IListener m_listener;
     
-    // Detail editor for the selected variant; it is null until a variant row is selected and again
-    // after a removal, so the page must cope with null.
+    // Detail editor for the selected variant; it is null until a variant row is selected, again
+    // after the shown variant is removed and after the component is prepared for another style,
+    // so the page must cope with null.
     StyleEditorControlEditor m_controlUI;
+    
+    // Control and variant the current m_controlUI was built for; both are null while no detail
+    // editor is shown.
+    String m_shownTagName;
+    String m_shownVariantName;
     
     // Created once with this component; prepare only re-prepares it, keeping the same tree
     // instance.
@@ -66,6 +73,8 @@
     {
         m_listener = listener;
         m_style = style;
+        // A detail editor built for the previous style must not survive a re-preparation.
+        clearControlVariant();
         m_controlTreeUI.prepare(style, new StyleEditorControlTree.IListener(){
 
             @Override
@@ -83,7 +92,8 @@
             @Override
             public void reactOnRemoved(String tagName, String variantName)
             {
-                clearControlVariant();
+                if (isShowingControlVariant(tagName, variantName))
+                    clearControlVariant();
             }
         
         });
@@ -139,10 +149,13 @@
         openModalPopup(ui, "Create style variant", 0, 0, new DefaultModalPopupListener(this, ui));
     }
     
-    // Builds a fresh editor on each selection, replacing any earlier one rather than reusing it.
+    // Builds a fresh editor on each selection, replacing any earlier one rather than reusing it,
+    // and records which control and variant it shows.
     private void showControlVariant(final String tagName, final String variantName)
     {
         m_controlUI = new StyleEditorControlEditor();
+        m_shownTagName = tagName;
+        m_shownVariantName = variantName;
         m_controlUI.prepare(m_style, tagName, variantName, new StyleEditorControlEditor.IListener(){
             
             @Override
@@ -158,5 +171,17 @@
     private void clearControlVariant()
     {
         m_controlUI = null;
+        m_shownTagName = null;
+        m_shownVariantName = null;
+    }
+    
+    // True if a detail editor is open for exactly this control and variant; names may be null
+    // and are compared null-safely.
+    private boolean isShowingControlVariant(String tagName, String variantName)
+    {
+        if (m_controlUI == null)
+            return false;
+        return Objects.equals(m_shownTagName, tagName)
+            && Objects.equals(m_shownVariantName, variantName);
     }
 }
